Building the device tags looks up most of the device information twice. For every known entry, `buildDeviceTags` first asks the map whether the key is there and then searches for the same key again to read its value, so a complete device description costs eighteen lookups for nine tags. Where tags are built repeatedly, that is wasted work. With an ordinary `HashMap`, each known key should be looked up only once, whether or not it is present. The resulting tags must not change: absent keys still add nothing, and a key present with a null value still yields a tag mapped to null.

`buildDeviceTags` starts from a map holding `sch` and then goes through nine known source keys. For each one it calls `containsKey` on `additional` and, if that succeeds, calls `get` with the same key to fetch the value it puts under the short tag. On a `HashMap` both calls do the same job: find the bucket and compare keys. The second search finds nothing the first had not already reached, so every present key pays double. How often the method runs still has to be checked, but device tags probably accompany reported data, so it is worth making the method cheap.

The obvious shortcut is to call `get` once and skip the tag when the result is null. That would be wrong here. The present code distinguishes an absent key from a key whose value is null, and the comment above the checks says so: the second case still adds a tag mapped to null. Falling back to `containsKey` whenever `get` returns null would keep that distinction, but then an absent key would cost two lookups where it costs one today. That moves the waste from full maps to sparse ones.

Looping over the entries of `additional` and translating each key is another possibility. I decide against it because the cost would then grow with entries that have no tag at all, and because it would replace lookups by key with iteration, which behaves differently if the caller's map has its own idea of key equality or is being modified meanwhile. Asking for the nine keys by name keeps the question put to the map the same as now.

So I use `getOrDefault` with a private marker as the default. If the marker comes back, the key is absent and no tag is added; anything else, null included, is copied. The marker has to be compared by identity and has to be its own `String` instance. A plain literal would be interned, so a caller whose value happened to be the same text could be mistaken for a missing key. Creating it with `new String` rules that out, and the comment on the constant explains why, since it otherwise looks like something to tidy up. The lookup and the test sit in one small private helper, which leaves one line per tag in the method.

Take a `HashMap` with only `deviceBrand=X`. The present lines make nine `containsKey` calls and one `get`, ten lookups, and give `dvb=X` beside `sch`. The new lines make nine lookups and give the same map. With all nine keys present, eighteen lookups become nine. With `deviceModel` mapped to null and nothing else, ten become nine, and `dvm` is still in the result, mapped to null. An empty map costs nine either way and leaves only the starting entry.

The gain depends on the map type. `HashMap` implements `getOrDefault` as a single search, but a map that relies on the interface default does a `get` and then a `containsKey` when it sees null, so there an absent key costs two searches instead of one. Device information is probably held in a plain `HashMap`, so I accept that. `getOrDefault` also needs a Java 8 level library at run time, which should be confirmed against the oldest platform version supported. A null `additional` still fails with a `NullPointerException`, as it does now.

The class comment speaks of two methods, so it should say two public methods once a private helper exists. `stateToCode` is called when events are added and when state changes are reported, and it is not affected. A test should pin down the full set of nine tags, an empty map, a key present with null, and a value whose text equals the marker's, which must still be copied. A counting map could also confirm one query per key.

@@ -1,7 +1,7 @@
 /*
  * Translates playback states into fixed integer codes and copies known device-information entries
- * into a map under short tag keys. The two methods share no state, and the tag map starts from the
- * sch entry, adding each further tag only when its source key is present.
+ * into a map under short tag keys. The two public methods share no state, and the tag map starts
+ * from the sch entry, adding each further tag only when its source key is present.
  */
 package app.device.mapping;
 
@@ -13,6 +13,10 @@
 
 public class DeviceTagMapper
 {
+    // Stands for a key missing from the source map. It is compared by identity, so it must stay an
+    // instance of its own; an interned literal could also arrive as a caller's value.
+    private static final String ABSENT = new String("absent");
+
     // Maps a playback state to its numeric code
     public static int stateToCode(SessionMonitor.PlaybackState state)
     {
@@ -31,31 +35,30 @@
         return 100;
     }
 
+    // Copies the value of key to tag, asking the source map once; a null value is copied as well
+    private static void copyTag(Map<String, String> source, String key, Map<String, String> target, String tag)
+    {
+        String value = source.getOrDefault(key, ABSENT);
+        if (value != ABSENT)
+            target.put(tag, value);
+    }
+
     // Builds device tags from device information
     public Map<String, String> buildDeviceTags(Map<String, String> additional)
     {
         HashMap<String, String> result = DialogHelper.mapOf("sch", "sdk.android.1");
-        // Each check copies one key only if present, so absent keys add no tag, while a key
+        // Each call copies one key only if present, so absent keys add no tag, while a key
         // present with a null value still adds a tag mapped to null; for example {deviceBrand=X}
         // adds dvb=X beside sch.
-        if (additional.containsKey("androidBuildModel"))
-            result.put("abm", additional.get("androidBuildModel"));
-        if (additional.containsKey("operatingSystemVersion"))
-            result.put("osv", additional.get("operatingSystemVersion"));
-        if (additional.containsKey("deviceBrand"))
-            result.put("dvb", additional.get("deviceBrand"));
-        if (additional.containsKey("deviceManufacturer"))
-            result.put("dvma", additional.get("deviceManufacturer"));
-        if (additional.containsKey("deviceModel"))
-            result.put("dvm", additional.get("deviceModel"));
-        if (additional.containsKey("deviceType"))
-            result.put("dvt", additional.get("deviceType"));
-        if (additional.containsKey("deviceVersion"))
-            result.put("dvv", additional.get("deviceVersion"));
-        if (additional.containsKey("frameworkName"))
-            result.put("fw", additional.get("frameworkName"));
-        if (additional.containsKey("frameworkVersion"))
-            result.put("fwv", additional.get("frameworkVersion"));
+        copyTag(additional, "androidBuildModel", result, "abm");
+        copyTag(additional, "operatingSystemVersion", result, "osv");
+        copyTag(additional, "deviceBrand", result, "dvb");
+        copyTag(additional, "deviceManufacturer", result, "dvma");
+        copyTag(additional, "deviceModel", result, "dvm");
+        copyTag(additional, "deviceType", result, "dvt");
+        copyTag(additional, "deviceVersion", result, "dvv");
+        copyTag(additional, "frameworkName", result, "fw");
+        copyTag(additional, "frameworkVersion", result, "fwv");
         return result;
     }
 }
